A border image whose scale is below 1 always sits flush against the canvas edge. All the inset space it does not use ends up between the border and the content, so a thin border looks detached from the text it should frame. Please let whoever builds a border decoration choose where the scaled strip sits within its inset: at the canvas edge, in the middle, or up against the content. One choice for the whole border is enough. Existing borders must render exactly as they do now, and scales of 1 or more should be unaffected by the choice.

Each side of the border gets a strip, and the image for that side is drawn into it. The strip starts as a copy of `boundSizes`, and then only its inner edge is moved. For the left side that is `frame.setRightClamped(boundSizes.left + insets.left * leftScale)`, and the other three sides do the same with their own inset and scale. The outer edge is never touched, so it always coincides with the canvas edge.

This means the scale does two jobs at once. It makes the strip shallower, which is what the caller asks for, and it also decides that all the space it frees goes to the inner side. With a small scale the image hugs the canvas edge and a wide empty band separates it from the content. A caller can only close that band by raising the scale, which makes the strip deeper and therefore changes the size of the drawn image.

Concrete numbers make this clear. Take a canvas 1000 px wide, bounds that start at 0, a left inset of 100 px and a `leftScale` of 0.6. The present lines set the right edge of the frame to 60, so the strip covers 0 to 60 and the 40 px from 60 to 100 stay empty. On the right side, with the same inset and scale, the left edge becomes 940. That strip covers 940 to 1000, and the empty band lies between 900 and 940.

What is missing is a way to say how the spare 40 px are divided. I add an enum, `Placement`, with three values, each carrying the share of the spare space that goes on the outer side. `OUTER` has share 0, `MIDDLE` has 0.5 and `INNER` has 1. For the left strip above they give 0 to 60, 20 to 80 and 40 to 100. On the right side `INNER` gives 900 to 960, which mirrors the left side as a frame should.

I considered exposing the share as a plain `Float` next to the scales. That would allow any position, but a caller would have to remember which end 0 stands for, and values outside 0 to 1 would need their own rule. Three named positions cover the cases that matter when framing content, and they read clearly where the decoration is constructed. If a finer position is ever needed, the share inside the enum is the natural place to start from.

I also considered one placement per side, to match `leftScale`, `topScale`, `rightScale` and `bottomScale`. The scales differ per side because the images probably have different proportions, but the placement describes how the whole frame relates to the content. A frame with its left strip at the canvas edge and its right strip against the text would look like a mistake. A single `placement` keeps the constructor short and keeps the four sides consistent.

Another candidate is the `Alignment.CENTER` argument that every `drawImage` call passes. It does not solve this problem, because it can only position the image inside the frame it is given, and that frame already ends at the scaled inset. The space beyond it is out of reach for any alignment. The frame itself has to move, so I leave the alignment alone and work on the edges.

The calculation goes into one private function, `outerGap`, which takes the inset and the scale of a side and returns the distance between the canvas edge and the strip. Each side then computes its outer edge from that gap and derives the inner edge from the outer edge plus or minus the scaled inset. The depth of the strip is still the inset multiplied by the scale, whichever placement is chosen, so apart from any clamping only its position changes.

Scales above 1 need a decision. With an inset of 100 and a scale of 1.5 the strip is 150 px deep, and the spare space comes out as minus 50. Without a limit, `INNER` would ask for an outer edge at minus 50, beyond the canvas. I therefore hold the spare space at zero or more, so such a strip starts at the canvas edge and reaches 150 as it does today. At a scale of exactly 1 there is no spare space, and all three placements coincide.

The default has to reproduce the present result exactly. With `OUTER` the gap is zero, so the outer edge is set to the value it already has from `copyFrom`, and the inner edge is calculated from the same sum as before. The new parameter comes last in the constructor and has a default, so positional and named arguments keep their meaning. The tests build decorations with a single named image, and the effects provider hands out `BorderDecoration.presets`. Neither of them passes a placement, so both stay on the default.

The order of the two setter calls deserves some care, because both of them clamp. I set the outer edge first, while the frame still covers the full bounds, and then the inner edge. For a normal inset the outer edge lies well inside the full frame, and the inner edge lies beyond the outer edge in the direction of the content. Neither clamp should therefore take effect, although I should still check how `MultiRect` treats insets larger than the canvas.

The strips keep their full length along their own edge, because only the depth axis of the frame changes. Under `INNER` the top strip moves down and the left strip moves to the right, so they now cross at the corner of the content area instead of the corner of the canvas. The images drawn later still cover the earlier ones where strips overlap. I do not shorten the strips, since that would change the size at which an image is fitted, and this option is only about position. The comments that describe the left strip as running from the canvas edge have to be updated too.

A test should use a scale below 1, because at the default scale the placements cannot be told apart. With a left inset of 100 and a scale of 0.6, drawn pixels should lie only between 0 and 60 for `OUTER`, between 20 and 80 for `MIDDLE` and between 40 and 100 for `INNER`. The same check on the right and bottom sides would catch a wrong sign, which is the easiest mistake to make here. One more case with a scale of 1.5 and `INNER` should match the output of `OUTER`.

@@ -1,7 +1,9 @@
 /*
  * Draws up to four edge images as a frame around the canvas, each fitted centred into a strip
  * along its own edge. The relative insets become pixels by multiplying by the canvas width, and
- * each side's scale then shrinks that strip's depth. A null image skips its side. Each render
+ * each side's scale then shrinks that strip's depth. The placement decides where the shrunken strip
+ * sits within its inset: at the canvas edge, in the middle, or against the content. It applies to
+ * all four sides alike. A null image skips its side. Each render
  * obtains pooled rectangles and releases them at the end, and one Paint is reused, so every render
  * resets its alpha.
  */
@@ -25,8 +27,40 @@
   val leftScale: Float = 1f,
   val topScale: Float = 1f,
   val rightScale: Float = 1f,
-  val bottomScale: Float = 1f
+  val bottomScale: Float = 1f,
+  /**
+   * Position of every strip within its inset. It only shows on sides whose scale is below 1,
+   * because other strips leave no part of their inset unused.
+   */
+  val placement: Placement = Placement.OUTER
 ) : Decoration {
+
+  /**
+   * Where a strip sits within its inset when its scale leaves part of that inset unused.
+   *
+   * As an example, an inset of 100 px with scale 0.6 gives a 60 px strip and leaves 40 px spare.
+   * The ranges given for each value belong to this example and count from the strip's own canvas
+   * edge towards the content.
+   *
+   * @property outerShare the part of the spare space that lies between canvas edge and strip
+   */
+  enum class Placement(internal val outerShare: Float) {
+
+    /**
+     * The strip touches the canvas edge, from 0 to 60 px.
+     */
+    OUTER(0f),
+
+    /**
+     * The spare space is split evenly, so the strip runs from 20 to 80 px.
+     */
+    MIDDLE(0.5f),
+
+    /**
+     * The strip ends where the inset ends, from 40 to 100 px.
+     */
+    INNER(1f)
+  }
 
   companion object {
 
@@ -83,6 +117,18 @@
         }
   }
 
+  /**
+   * Pixels to leave free between a canvas edge and its strip, for a side with the given [inset] in
+   * pixels and the given [scale].
+   *
+   * A scale above 1 makes the strip deeper than its inset. The gap is zero in that case, so that
+   * the strip starts at the canvas edge and not beyond it.
+   */
+  private fun outerGap(inset: Float, scale: Float): Float {
+    val spare = (inset * (1f - scale)).coerceAtLeast(0f)
+    return spare * placement.outerShare
+  }
+
   override fun render(
     canvas: Canvas,
     size: Size,
@@ -104,28 +150,37 @@
 
     if (leftImage != null) {
       frame.copyFrom(boundSizes)
-      // The left strip runs from the left edge to the scaled inset, so an inset of 100 with scale
-      // 0.8 gives an 80 px strip. Images drawn later cover the corners where strips overlap.
-      frame.setRightClamped(boundSizes.left + insets.left * leftScale)
+      // The outer gap moves the strip inwards without changing its depth. An inset of 100 with
+      // scale 0.8 gives an 80 px strip, from 0 to 80 px when placed OUTER and from 20 to 100 px
+      // when placed INNER. Images drawn later cover the corners where strips overlap.
+      val outerEdge = boundSizes.left + outerGap(insets.left, leftScale)
+      frame.setLeftClamped(outerEdge)
+      frame.setRightClamped(outerEdge + insets.left * leftScale)
       canvas.drawImage(leftImage, frame, paint, Alignment.CENTER)
     }
 
     if (topImage != null) {
       frame.copyFrom(boundSizes)
-      frame.setBottomClamped(boundSizes.top + insets.top * topScale)
+      val outerEdge = boundSizes.top + outerGap(insets.top, topScale)
+      frame.setTopClamped(outerEdge)
+      frame.setBottomClamped(outerEdge + insets.top * topScale)
       canvas.drawImage(topImage, frame, paint, Alignment.CENTER)
     }
 
     if (rightImage != null) {
       frame.copyFrom(boundSizes)
-      frame.setLeftClamped(boundSizes.right - insets.right * rightScale)
+      val outerEdge = boundSizes.right - outerGap(insets.right, rightScale)
+      frame.setRightClamped(outerEdge)
+      frame.setLeftClamped(outerEdge - insets.right * rightScale)
       canvas.drawImage(rightImage, frame, paint, Alignment.CENTER)
     }
 
     // arrange bottom frame
     if (bottomImage != null) {
       frame.copyFrom(boundSizes)
-      frame.setTopClamped(boundSizes.bottom - insets.bottom * bottomScale)
+      val outerEdge = boundSizes.bottom - outerGap(insets.bottom, bottomScale)
+      frame.setBottomClamped(outerEdge)
+      frame.setTopClamped(outerEdge - insets.bottom * bottomScale)
       canvas.drawImage(bottomImage, frame, paint, Alignment.CENTER)
     }
 
